When the exchange with the BTS breaks off because sending the create request or waiting for replies throws a runtime exception, the scenario task lets the exception escape. The timeout stays armed, the scenario is never deleted, and the result listener is never told anything, so the UI can wait for a result that never comes.

The failure log messages also say little. They give no scenario id, no type for an unexpected reply, and no way to tell "no reply" from "error reply".

Wanted: clean up and report a failure in every case, and log enough detail to diagnose it.

The task creates a scenario on the connection, sends a `CreateScenarioMessage`, and arms a `TimeoutListener` through `rescheduleTimer`. It then loops on `receiveFromBTS`. Acks and value messages re-arm the timer, and value messages also report progress. Any other message ends the loop. After the loop the timer is cancelled and the final message is handled in three ways:
- A settings message deletes the scenario and reports either the final state (mode 36) or the mode.
- Any other non-null, non-error message deletes the scenario, logs an error and reports result 28.
- A null or `ErrorMessage` deletes the scenario and reports result 68 with state 94.

Every one of those paths depends on the loop ending normally. If `sendToBTS`, `receiveFromBTS` or the listener's `reportProgress` throws a runtime exception, none of the cleanup runs. `TimerService` keeps the listener scheduled with `outer.timeout`. `deleteScenario(scenarioId)` is never called, so the connection probably keeps routing messages for a dead id. The result listener never hears a final result, so whatever waits on it waits until the stale timer fires, if it reacts at all.

A try/finally around the whole method would cancel and delete in one place. But it would move `deleteScenario` after the result reports in the normal branches, and I want those paths to behave exactly as today. So I put a try/catch around the send and the receive loop only. The catch does four things:
- cancels the timer
- deletes the scenario
- logs an error naming the scenario id and the exception
- reports result 28 with state -1 and an empty label, then returns null

These are the same code and return value the method already uses for an unexpected reply, so callers see one kind of failure they already handle.

I catch `RuntimeException` rather than `Throwable`, so errors such as out-of-memory still propagate. I also don't rethrow. Rethrowing would let `BackgroundTask` treat it as a crash after I have already reported a result, and the listener would get two signals. `createScenario` stays outside the try, because without an id there is nothing to delete. Constructing the `CreateScenarioMessage` and the `TimeoutListener` before the try only changes when those objects are built, not what gets sent. `message` is still definitely assigned after the try: the only exit from `while (true)` is the break after an assignment, and the catch always returns.

The log messages draw their fixed text from the `strings` table. I leave that table exactly as it is and only append detail after it, so nothing depends on what the table holds:
- The mode log gains the scenario id and `getStateCode()`, which the branch already reads.
- The unexpected-message log gains the scenario id and the class name of the message received. Today it shows no hint of what arrived.
- The last path logs whether there was no message at all (probably a timeout or a closed connection) or an `ErrorMessage`, and prints the error message via its `toString`.

The log levels and the codes passed to `reportResult` stay unchanged.

Two examples. Suppose `receiveFromBTS` throws an `IllegalStateException` after two acks. Today the exception leaves `doInBackground`, the timer remains scheduled, the scenario is not deleted and no result is reported. With the change, the timer is cancelled, `deleteScenario` runs once, and the error log reads "Scenario N aborted while talking to the BTS: java.lang.IllegalStateException…". Then `reportResult(28, -1, "")` is called and the method returns null. Second example: the loop ends on a null message. The result stays `reportResult(68, 94, "")` with a false return, but the debug line now ends with "no response for scenario N" instead of looking the same as an error reply.

One edge case: a listener that throws from `reportProgress` now also leads to result 28 instead of an escaping exception. For a background task that must always report a final result, I think that is the right outcome.

A test should use a stub connection whose `receiveFromBTS` throws. It should check that `deleteScenario` is called exactly once with the created id, that `reportResult(28, -1, "")` is called, and that the method returns null. A second test should throw from `sendToBTS` and expect the same cleanup. Existing cases for mode 36, other modes, null and error replies should keep their current results.

@@ -28,22 +28,32 @@
         int scenarioId = outer.connection.createScenario();
         CreateScenarioMessage createScenarioMessage = new CreateScenarioMessage(scenarioId, outer.sourcePath,
                 outer.targetPath);
-        outer.connection.sendToBTS(createScenarioMessage);
         TimeoutListener timeoutListener = new TimeoutListener(this, scenarioId);
-        rescheduleTimer(timeoutListener);
         BtsMessage message;
-        // Acknowledgements and value messages keep the scenario alive
-        while (true) {
-            message = outer.connection.receiveFromBTS(scenarioId);
-            if (message instanceof ScenarioAckMessage) {
+        try {
+            outer.connection.sendToBTS(createScenarioMessage);
+            rescheduleTimer(timeoutListener);
+            // Acknowledgements and value messages keep the scenario alive
+            while (true) {
+                message = outer.connection.receiveFromBTS(scenarioId);
+                if (message instanceof ScenarioAckMessage) {
+                    rescheduleTimer(timeoutListener);
+                    continue;
+                }
+                if (!(message instanceof CoreAssetValueMessage)) {
+                    break;
+                }
+                outer.resultListener.reportProgress(((CoreAssetValueMessage) message).getNumericValue());
                 rescheduleTimer(timeoutListener);
-                continue;
             }
-            if (!(message instanceof CoreAssetValueMessage)) {
-                break;
-            }
-            outer.resultListener.reportProgress(((CoreAssetValueMessage) message).getNumericValue());
-            rescheduleTimer(timeoutListener);
+        } catch (RuntimeException e) {
+            // Do not leave the timer armed or the scenario registered when the exchange breaks off
+            TimerService.getInstance().cancel(timeoutListener);
+            outer.connection.deleteScenario(scenarioId);
+            outer.logger.error(new StringBuilder("Scenario ").append(scenarioId)
+                    .append(" aborted while talking to the BTS: ").append(e).toString());
+            outer.resultListener.reportResult(28, -1, "");
+            return null;
         }
         TimerService.getInstance().cancel(timeoutListener);
         if (message instanceof CoreAssetSettingsMessage) {
@@ -55,18 +65,26 @@
                 outer.resultListener.reportFinalState(settingsMessage.getStateCode(), settingsMessage.getLabel());
                 return true;
             }
-            outer.logger.debug(new StringBuilder(strings[0]).append(mode).toString());
+            outer.logger.debug(new StringBuilder(strings[0]).append(mode).append(" for scenario ").append(scenarioId)
+                    .append(", state ").append(settingsMessage.getStateCode()).toString());
             outer.resultListener.reportResult(mode, settingsMessage.getStateCode(), settingsMessage.getLabel());
             return false;
         }
         if (message != null && !(message instanceof ErrorMessage)) {
             outer.connection.deleteScenario(scenarioId);
-            outer.logger.error(strings[3]);
+            outer.logger.error(new StringBuilder(strings[3]).append(" scenario ").append(scenarioId)
+                    .append(", received ").append(message.getClass().getName()).toString());
             outer.resultListener.reportResult(28, -1, "");
             return null;
         }
         outer.connection.deleteScenario(scenarioId);
-        outer.logger.debug(strings[4]);
+        if (message == null) {
+            outer.logger.debug(new StringBuilder(strings[4]).append(" no response for scenario ").append(scenarioId)
+                    .toString());
+        } else {
+            outer.logger.debug(new StringBuilder(strings[4]).append(" error for scenario ").append(scenarioId)
+                    .append(": ").append(message).toString());
+        }
         outer.resultListener.reportResult(68, 94, "");
         return false;
     }
